Code that holds the all-work scope filter can get its label but has no direct way to learn which scope is selected. It also cannot get the restriction the list is narrowed by without going through the online generator. A screen that wants a companion query, such as a count, to match the list has to cast the data holder and repeat the mapping from scope type to attribute. Let the filter itself report both the selected scope and the matching restriction, with null for each while nothing is selected. The label and the list's own filtering must stay as they are.

The filter knows two useful things: which scope is selected, and how that scope becomes a restriction on the all-work list. Today only a weak form of the first gets out. getUiLabel casts the holder, and for a selection it returns the displayable name of the scope's type, so a caller learns the kind of scope but not which one. The second sits inside an anonymous OnlineFilterGenerator, where createMessageFilter pairs the type's getAllWorkListXmlAttr value with the scope's id.

The generator can be reached through getFilterGenerator, but that asks for a BaseContext, which the body never uses, and for a ScopeDataFilterDataHolder, which the caller would have to obtain by repeating the cast from getUiLabel. The other way is to build a FilterByParentServerId by hand, which copies the choice of attribute into a second place. If that choice ever moves, a count or summary built from the copy would quietly stop agreeing with the list.

So I want two public methods on the filter: getAllWorkListScope for the selected scope, and createAllWorkListMessageFilter for the restriction. The construction moves out of the anonymous class into a private static method on FilterGeneratorFactory, createScopeMessageFilter, and both the generator and the new public method call it. That way there is one rule, not two that happen to match. I could have the public method create a factory and a generator and ask that for its filter, but it would need a context to pass, and handing over null only works as long as nobody starts using the parameter. Making the static method public is also possible, but callers would then still need the holder, which is the awkward part.

The cast now has three users, so it goes into a small private method, getWoScopeDataHolder, and the comment explaining why the cast is acceptable goes with it. The assumption is no wider than before: a holder of another type would already fail in getUiLabel. I pick names that mention the all-work list or the wo scope because the class extends BaseDataFilterByWoScope, and a plainer name is more likely to clash with something inherited; that the base class has no members with these names still has to be checked.

Take a selected scope with id 42. The label is its type's displayable name, and the generator yields a parent id filter on that type's all-work-list attribute with the value 42. Both stay so. In addition, getAllWorkListScope returns that scope, and createAllWorkListMessageFilter returns a filter built from the same attribute and 42. With an empty holder, the label is still the base label and the generator still returns null, and both new methods return null as well. I keep null rather than some match-everything filter because it already means "no restriction" in createMessageFilter, and the method comments say so.

Timing matters too. The generator reads the holder when createMessageFilter runs, not when the generator is made, and passing the holder into the shared method keeps that. The new methods also read the holder on each call, so a changed selection shows up the next time they are asked. They add no field, so writeToParcel on the factory still has nothing to write and its comment remains true. DataFiltersFactory creates this filter with the no-argument constructor, which is untouched.

A test should cover an empty holder and a selected scope. For the empty one it should pin null from both new methods and from the generator, plus the base label. For the selected one it should check that the reported scope is the one chosen, and that the filter from the new method carries the same attribute and id as the generator's. Changing the selection between two calls is worth a case, since it would catch anyone later holding on to an old result.

@@ -2,6 +2,8 @@
  * Scope filter for the all-work list. The label names the selected scope's type, or falls back to
  * the base label when nothing is selected. The generator emits no filter while the holder is
  * empty, and otherwise restricts by parent server id using the type's all-work-list attribute.
+ * The selected scope and the same restriction are also available from the filter itself, so that a
+ * companion query can be narrowed exactly like the list.
  */
 package com.mibetro.corrigonet.ui.filters.scope;
 
@@ -25,14 +27,34 @@
 
     @Override
     public LS getUiLabel() {
-        // The cast relies on the base class creating a ScopeDataFilterDataHolder; a
-        // parcel-restored holder is assumed to be of the same type.
-        ScopeDataFilterDataHolder dataHolder = (ScopeDataFilterDataHolder) getDataHolder();
+        ScopeDataFilterDataHolder dataHolder = getWoScopeDataHolder();
         if(dataHolder.isEmpty()){
             return super.getUiLabel();
         }
         // Shows the kind of scope chosen, not the scope's own name.
         return dataHolder.getCurrentSelection().getType().getDisplayableName();
+    }
+
+    /**
+     * Returns the scope the list is narrowed to, or null while nothing is selected.
+     */
+    public Scope getAllWorkListScope() {
+        ScopeDataFilterDataHolder dataHolder = getWoScopeDataHolder();
+        return dataHolder.isEmpty() ? null : dataHolder.getCurrentSelection();
+    }
+
+    /**
+     * Creates the restriction the list uses for the current selection, or returns null while
+     * nothing is selected, meaning that no restriction applies.
+     */
+    public MessageFilter createAllWorkListMessageFilter() {
+        return FilterGeneratorFactory.createScopeMessageFilter(getWoScopeDataHolder());
+    }
+
+    private ScopeDataFilterDataHolder getWoScopeDataHolder() {
+        // The cast relies on the base class creating a ScopeDataFilterDataHolder; a
+        // parcel-restored holder is assumed to be of the same type.
+        return (ScopeDataFilterDataHolder) getDataHolder();
     }
 
     public static class FilterGeneratorFactory implements OnlineFilterGeneratorFactory<ScopeDataFilterDataHolder> {
@@ -45,15 +67,19 @@
         public OnlineFilterGenerator getFilterGenerator(BaseContext context, final ScopeDataFilterDataHolder dataHolder) {
             return new OnlineFilterGenerator() {
                 public MessageFilter createMessageFilter() {
-                    if (dataHolder.isEmpty()) {
-                        return null;
-                    }
-                    Scope currentSelection = dataHolder.getCurrentSelection();
-                    // For example, a selected scope with id 42 yields a parent id filter on that
-                    // type's all-work-list attribute with the value 42.
-                    return new FilterByParentServerId(currentSelection.getType().getAllWorkListXmlAttr(),currentSelection.getId());
+                    return createScopeMessageFilter(dataHolder);
                 }
             };
+        }
+
+        private static MessageFilter createScopeMessageFilter(ScopeDataFilterDataHolder dataHolder) {
+            if (dataHolder.isEmpty()) {
+                return null;
+            }
+            Scope currentSelection = dataHolder.getCurrentSelection();
+            // For example, a selected scope with id 42 yields a parent id filter on that
+            // type's all-work-list attribute with the value 42.
+            return new FilterByParentServerId(currentSelection.getType().getAllWorkListXmlAttr(),currentSelection.getId());
         }
 
         /**
